SwitchExp has no overload for a Float fallback in any of its four method families. Kotlin code that needs a Float, such as a scale or an alpha, has to widen the fallback to Double and narrow the result by hand. That narrowing silently turns a configured value that is too large into infinity.

Float fallbacks should work in every family and return a Float. If a finite configured value does not fit in a Float, the caller should get its fallback. Existing Kotlin implementations and callers must keep compiling unchanged, and DEFAULT must still throw on every lookup.

The interface picks its overload by the static type of the fallback, and the header lists Boolean, String, Int, Long and Double as the choices. Kotlin does not widen a Float argument to Double implicitly, so `getExpValue("ratio", 0.1f)` matches none of these overloads and does not compile. The same gap exists in `getExpValueJustOnce`, `getConfigValueNotNull` and `getConfigValueJustOnceNotNull`.

The caller's way around this is `getExpValue("ratio", 0.1f.toDouble()).toFloat()`. It works for ordinary values, but it puts two conversions at each call site, and the second one is unsafe. `Double.toFloat()` does not fail on a finite value beyond the Float range; it returns infinity. These values probably come from remote configuration, so a mistyped number could reach layout or drawing code as an infinite size.

The main constraint is the set of existing implementations. `DslSwitch` extends `SwitchExp` and declares further overloads of its own, so concrete classes probably sit below it. Four new abstract methods would break every one of those classes. I therefore give the Float methods bodies in the interface, and a Kotlin implementation inherits them without any change.

Each body delegates to the Double overload of its own family. Double is the right carrier because every Float has an exact Double representation, so widening the fallback loses nothing. Going through String would add parsing and a new way to fail, and going through Int or Long would drop the fraction.

Staying inside the family matters as much as choosing the type. The interface treats the four families as separate, and only the method name tells them apart. If `getExpValueJustOnce` with a Float called `getExpValue`, an implementation that handles the two differently would see the wrong kind of lookup. Each Float method also makes exactly one underlying call, so it cannot count as two reads in a just-once family.

An ordinary lookup shows the round trip. With a fallback of `0.1f`, the Double overload receives 0.10000000149011612, which is the exact widening of that Float as Kotlin prints it. If the implementation returns the fallback, narrowing gives `0.1f` again, so an equality check against the original Float holds. If the configured value is 0.25, the caller gets `0.25f`.

The overflow case is where the new methods differ from the manual conversion. Suppose the configured value is 1e39 and the fallback is `1f`. With `toFloat()` at the call site the result is positive infinity, because 1e39 is above `Float.MAX_VALUE`. With the Float overload the result is `1f`. I prefer the fallback to clamping at the maximum, since a huge finite number would be just as useless as a scale, and the fallback is the value the caller has already declared acceptable.

The overflow test has to be narrow. I compare the value before and after narrowing: only a finite Double that becomes an infinite Float counts as overflow. An implementation that really returns infinity still passes it on, and so does a caller whose fallback is infinite. NaN also goes through, because it is not infinite on either side. Rejecting those values would be a policy on configuration content, and the Double overloads declare no such policy.

Very small values need a decision too. A Double such as 1e-50 narrows to zero, and I leave that alone. Zero is the nearest Float and the absolute error is negligible, whereas infinity is nowhere near 1e39. A caller that divides by the result has to guard against zero anyway, because zero is a legal configured value.

The narrowing rule belongs in one place, because four copies of the condition could drift apart. I put it in a private extension on Double at the bottom of the file, named `toFloatOr`, which takes the fallback as its argument. Being private and top-level, it adds nothing to the interface that implementations or callers could come to depend on.

`DEFAULT` needs no new overrides. Its Double methods throw, and the inherited Float bodies call them before any narrowing happens, so a Float lookup on `DEFAULT` fails with the same exception and message as the others. Its KDoc does need correcting, because it says that `DEFAULT` implements all twenty methods, and the interface will have twenty-four. The header and the comment that counts five fallback types need the same care.

Existing Kotlin calls keep their meaning. A literal `1.0` is a Double and `0` is an Int, so neither moves to the Float overload. `Utils.kt` passes its fallback on to all four families; its typed branches probably cover the five current types, and adding an overload does not change how those resolve. Whether that function should also accept a Float among its parameters is a separate question.

Java is the one place where I would check before relying on this. A Java caller that passes a float today is widened to the Double overload, and it would select the Float one after recompilation, so it would receive a float. A Java class that implements the interface directly may also have to supply the four methods, depending on how the module compiles interface bodies. The users I know of are Kotlin, so this is probably theoretical.

For tests, I would use a fake implementation that records which method is called and returns a chosen Double. For each family, a Float lookup should reach that family's Double overload exactly once, with the widened fallback. The fake should then return 0.25, 1e39, -1e39, NaN and infinity, which pins down normal narrowing, overflow in both directions and the pass-through cases. A last test should check that all four Float lookups on `DEFAULT` throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Declares a typed key lookup: every method takes a string key plus a fallback whose type matches
- * the result, in Boolean, String, Int, Long and Double overloads across four method families.
- * Callers choose the overload by the type of fallback they pass, so a literal 0 selects Int and 0L
- * selects Long. The companion DEFAULT implements every method by throwing IllegalStateException,
- * so any lookup through it fails until another implementation is supplied.
+ * the result, in Boolean, String, Int, Long, Float and Double overloads across four method
+ * families. Callers choose the overload by the type of fallback they pass, so a literal 0 selects
+ * Int, 0L selects Long and 0f selects Float. The Float overloads have bodies here that read through
+ * the Double overload of the same family, so implementations only have to supply the other types.
+ * Every lookup through the companion DEFAULT throws IllegalStateException, so it fails until
+ * another implementation is supplied.
  */
 package com.lorvodex.xycanvas.android.core
 
@@ -11,8 +13,8 @@
 
     /**
      * The overloads differ only by fallback type, and Kotlin resolves the call at compile time
-     * from the argument. For example, getExpValue("k", 1.0) picks the Double version and
-     * getExpValue("k", "x") the String one.
+     * from the argument. For example, getExpValue("k", 1.0) picks the Double version,
+     * getExpValue("k", 1.0f) the Float one and getExpValue("k", "x") the String one.
      */
     fun getExpValue(key: String, defaultVal: Boolean): Boolean
 
@@ -25,7 +27,15 @@
     fun getExpValue(key: String, defaultVal: Double): Double
 
     /**
-     * This family has the same five fallback types and parameter shape as getExpValue, so the
+     * Reads the key through the Double overload, so an implementation needs no Float support of
+     * its own. The fallback widens to Double without loss and narrows back to the same Float.
+     * A finite value beyond the Float range yields defaultVal instead of infinity.
+     */
+    fun getExpValue(key: String, defaultVal: Float): Float =
+        getExpValue(key, defaultVal.toDouble()).toFloatOr(defaultVal)
+
+    /**
+     * This family has the same six fallback types and parameter shape as getExpValue, so the
      * method name alone chooses between the two families.
      */
     fun getExpValueJustOnce(key: String, defaultValue: Boolean): Boolean
@@ -37,6 +47,14 @@
     fun getExpValueJustOnce(key: String, defaultValue: Long): Long
 
     fun getExpValueJustOnce(key: String, defaultValue: Double): Double
+
+    /**
+     * Makes exactly one call, to the Double overload of this family, so an implementation sees a
+     * Float lookup as a single just-once read and never as a getExpValue read.
+     * A finite value beyond the Float range yields defaultValue.
+     */
+    fun getExpValueJustOnce(key: String, defaultValue: Float): Float =
+        getExpValueJustOnce(key, defaultValue.toDouble()).toFloatOr(defaultValue)
 
     /**
      * Every result type in this interface is non-null, so an implementation must return a value or
@@ -53,6 +71,13 @@
     fun getConfigValueNotNull(key: String, defaultVal: Double): Double
 
     /**
+     * Reads the key through the Double overload of this family and narrows the result.
+     * A finite value beyond the Float range yields defaultVal.
+     */
+    fun getConfigValueNotNull(key: String, defaultVal: Float): Float =
+        getConfigValueNotNull(key, defaultVal.toDouble()).toFloatOr(defaultVal)
+
+    /**
      * This family mirrors getConfigValueNotNull overload for overload, again separated from it
      * only by method name.
      */
@@ -66,11 +91,20 @@
 
     fun getConfigValueJustOnceNotNull(key: String, defaultVal: Double): Double
 
+    /**
+     * Makes exactly one call, to the Double overload of this family, and narrows the result.
+     * A finite value beyond the Float range yields defaultVal.
+     */
+    fun getConfigValueJustOnceNotNull(key: String, defaultVal: Float): Float =
+        getConfigValueJustOnceNotNull(key, defaultVal.toDouble()).toFloatOr(defaultVal)
+
     companion object {
         /**
-         * DEFAULT implements all twenty methods, and each call throws with the same message
-         * whatever key and fallback are passed. Code holding DEFAULT therefore fails at its first
-         * lookup instead of returning the fallback.
+         * DEFAULT implements the twenty abstract methods, and each call throws with the same
+         * message whatever key and fallback are passed. The four Float methods are inherited and
+         * throw the same way, because each one calls the Double overload of its family first.
+         * Code holding DEFAULT therefore fails at its first lookup instead of returning the
+         * fallback.
          */
         val DEFAULT: SwitchExp = object : SwitchExp {
             // error() returns Nothing, which fits any declared return type, so one expression body
@@ -137,3 +171,15 @@
         }
     }
 }
+
+/**
+ * Narrows this value to the nearest Float, or returns the fallback when the value is finite but
+ * beyond the Float range. NaN and infinities pass through, and a value too small for Float
+ * becomes zero.
+ */
+private fun Double.toFloatOr(fallback: Float): Float {
+    val narrowed = toFloat()
+    // toFloat() reports overflow only by returning infinity, so a finite input tells the two apart.
+    val overflowed = narrowed.isInfinite() && !isInfinite()
+    return if (overflowed) fallback else narrowed
+}
